The quiz tests check card-box grading only at two extremes: a full solve moves a card up, and Review with no answer sends it back. Nothing checks that a partial solve counts as a miss, that a wrong guess alone grades nothing, or that a missed list question sends the list's own copy back. A fully solved search quiz and the right-answer mark on flashcards are also untested. These are the everyday paths of the quiz, and a regression in any of them would go unnoticed. Add cases for each of them. Reading a card's box and due time should also be less repetitive, so the new cases stay short.

The card-box test reads a card through `CardDatabase.getCard(box("Anagrams"), "ACT")` into a local `LexData.ZWord card`. It then checks `card.cardbox` and compares `card.next_scheduled` against `System.currentTimeMillis() / 1000` plus an offset. It does this twice, once after the full solve (box 1, due more than `23 * 3600` seconds ahead) and once after a bare Review (box 0, due before `3600` seconds). The list test reads its copy through an even longer chain: `CardDatabase.getListWord(box("Lists"), CardDatabase.getList(box("Lists"), "L0").id, "ACT").cardbox`. Every new grading case would repeat these lookups several times, so I want three small helpers first.

The first helper, `boxOf(name, word)`, returns the box of a word's card in a named box. The second, `dueIn(name, word)`, returns the number of seconds until that card is next due. A third, `listBoxOf(list, word)`, returns the box of the list's copy of a word in the Lists box. I name the parameter `name` rather than `box`. Java would let a local named `box` sit beside the statically imported `box` method, but `box(box)` reads badly.

Rewriting the existing checks in terms of these helpers must not loosen them. The old full-solve check is `next_scheduled > now + 23 * 3600`. The new one is `next_scheduled - now > 23 * 3600`, which is the same inequality on integers that cannot overflow at these sizes. The miss check `next_scheduled < now + 3600` becomes `dueIn(...) < 3600` in the same way. Take a card scheduled at now + 86400. Both forms give 86400 > 82800, which is true. A card due at now + 60 gives 60 < 3600 in both. The comment that said "in seconds since the epoch" moves onto `dueIn`'s own doc comment, where it still holds.

The first real gap is the partial solve. The card-box test shows that after `type(a, "ACT", "CAT")` the status reads "Anagram 1/1: Solved 2 out of 2 words" and the card is in box 1. It also shows that a fresh `cards("Anagrams", null)` followed by Review drops the card to box 0. What happens between those two is not pinned down. The quiz presumably treats anything short of every answer as a miss once Review reveals the answers, but no test says so. A bug that promoted on "at least one answer" would pass today.

To make that case meaningful, the card must start somewhere other than box 0. A card already in box 0 that "stays" in box 0 proves nothing. So the new test promotes CAT's anagram card with a full solve first and asserts box 1. Only then does it open a second quiz. The existing test already shows that a second `cards("Anagrams", null)` after a promotion still asks the card. The extras carry `"filter", "All"`, so a card that is not yet due is still quizzed, and I can rely on that.

In the second quiz I type "TAC" first. That should land in `incorrectList` as "[TAC]" with the count still "0/2". The card must still be in box 1, because a wrong guess on its own grades nothing. Then I type "CAT", expect "1/2", and press Review. The status should follow the pattern of the full-solve line, "Anagram 1/1: Solved 1 out of 2 words". The card should then be in box 0 with `dueIn` below 3600. Between the two quizzes the card goes from box 1 to box 0, which a correct implementation must do and a lenient one would not.

I considered also asserting that a wrong guess followed by a full solve still promotes the card. Nothing in the present tests tells me whether incorrect guesses are meant to hold a card back, so I leave that out rather than guess the rule. The assertion I do make, that the box is unchanged right after the wrong guess, holds under either rule, because grading happens when the question ends.

The second gap is the list quiz's miss path. The list test shows that a full solve on L0 moves the list's copy of ACT to box 1. A Review without answers is tested only for the Anagrams box. The new list test builds L0 with quiz type 0 via `WordStudyActivityTest.addList(study("CAT"), "L0", 0)` and fully solves it, asserting box 1 through `listBoxOf`. It then opens L0 again, checks the count is back to "0/2", and presses Review, expecting the list copy in box 0. The "0/2" count matches what the list test already expects for type 0.

The third gap is the search quiz's full solve. The existing search test checks a partial answer followed by Review. No test checks a search question answered completely. Since the card-box quiz reports "Solved 2 out of 2 words" as soon as the last answer is in, the search quiz with ACT and TEA should read "Anagram 1/2: Solved 2 out of 2 words" after "ACT" and "CAT". The count should be "2/2" and `incorrectList` empty. As in the review-after-full-solve test, `next2` should be visible, here without pressing Review. Clicking it should show TEA at "0/4", the same values the existing search test reaches by a different route.

The last gap is small but real. The flashcard mark test checks only `wrong` appearing after a downward swipe and disappearing after 1000 ms. The `correct` mark is never seen. I extend that test rather than write a new one, because the setup is identical. After the wrong mark has gone, a leftward swipe moves to the next card and an upward swipe grades it right. At that point `correct` should be VISIBLE and `wrong` still GONE. After another 1000 ms `correct` is GONE too. I swipe left first so the right grading falls on a card that has not yet been graded. That avoids depending on whether a card may be graded twice in a row.

For the file's opening comment, the sentence about grading being checked through CardDatabase stays true. I extend it to mention the three helpers so a reader knows where the box and due-time reads live. The other comments in the rewritten region still describe what the lines do, except the "in seconds since the epoch" clause. That clause now belongs on `dueIn`.

The rest stays as it is. The helper names do not collide with anything the tests import. The flashcard timer test's direct `getCard(...).cardbox` reads are left alone, since they are already one-liners and the task does not need them changed. No existing assertion is dropped, and the two rewritten time checks are equivalent to the ones they replace. The new cases touch only public surfaces the file already uses: `a.status`, `a.answerCount`, `a.incorrectList`, `a.review`, `a.next2`, `a.word`, `a.correct`, `a.wrong`, and the CardDatabase lookups the tests already call.

@@ -4,7 +4,8 @@
  * lists, "listname". Shared helpers from WordStudyActivityTest load the sample lexicon, put words
  * into card boxes by long-pressing word-study buttons, set preferences and read dialogs. Answers
  * go in as entry text ending with a newline, and grading is checked both on screen and through
- * CardDatabase. Idling the main looper runs posted work and the quiz timers.
+ * CardDatabase, where boxOf, listBoxOf and dueIn read a card's box and due time. Idling the main
+ * looper runs posted work and the quiz timers.
  */
 package com.belvitra.hoot.hoot;
 
@@ -82,6 +83,21 @@
     static void swipe(OtherQuizActivity a, int x0, int y0, int x1, int y1) {
         a.sv.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
         a.sv.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
+
+    /** The box that word's card in the named card box is in now. */
+    static int boxOf(String name, String word) {
+        return CardDatabase.getCard(box(name), word).cardbox;
+    }
+
+    /** Seconds from now until word's card in the named card box is due; next_scheduled is in seconds since the epoch. */
+    static long dueIn(String name, String word) {
+        return CardDatabase.getCard(box(name), word).next_scheduled - System.currentTimeMillis() / 1000;
+    }
+
+    /** The box that the named list's own copy of word is in now. */
+    static int listBoxOf(String list, String word) {
+        return CardDatabase.getListWord(box("Lists"), CardDatabase.getList(box("Lists"), list).id, word).cardbox;
     }
 
     @Test
@@ -135,24 +151,44 @@
         assertTrue(text(a.status).startsWith("Anagram 1/1: Quizzing for 2 words in SAMPLE\r\nIn box 0"));
         type(a, "ACT", "CAT");
         assertEquals("Anagram 1/1: Solved 2 out of 2 words", text(a.status));
-        LexData.ZWord card = CardDatabase.getCard(box("Anagrams"), "ACT");
         // Solving every answer moves the card up one box and schedules it more than 23 hours
-        // ahead, in seconds since the epoch.
-        assertEquals(1, card.cardbox);
-        assertTrue(card.next_scheduled > System.currentTimeMillis() / 1000 + 23 * 3600);
+        // ahead.
+        assertEquals(1, boxOf("Anagrams", "ACT"));
+        assertTrue(dueIn("Anagrams", "ACT") > 23 * 3600);
 
         // Reviewing without answering counts as a miss. The card drops back to box 0 and is due
         // again within the hour.
         a = cards("Anagrams", null);
         a.review.performClick();
-        card = CardDatabase.getCard(box("Anagrams"), "ACT");
-        assertEquals(0, card.cardbox);
-        assertTrue(card.next_scheduled < System.currentTimeMillis() / 1000 + 3600);
+        assertEquals(0, boxOf("Anagrams", "ACT"));
+        assertTrue(dueIn("Anagrams", "ACT") < 3600);
 
         // The hooks box asks one hook question for the word, and the blank-anagram box is not
         // empty.
         assertEquals("0/1", text(cards("Hooks", null).answerCount));
         assertNotEquals("0/0", text(cards("BlankAnagrams", null).answerCount));
+    }
+
+    // Only a full solve moves a card up; a wrong guess grades nothing on its own
+    @Test
+    public void cardBoxQuizGradesAPartialSolveAsAMissAndAWrongGuessNotAtAll() {
+        longPress(study("CAT"), R.id.anagramcards);
+        type(cards("Anagrams", null), "ACT", "CAT");
+        assertEquals(1, boxOf("Anagrams", "ACT"));
+        // A guess that is no word is listed as incorrect but leaves the card where it is.
+        OtherQuizActivity a = cards("Anagrams", null);
+        type(a, "TAC");
+        assertEquals("[TAC]", a.incorrectList.toString());
+        assertEquals("0/2", text(a.answerCount));
+        assertEquals(1, boxOf("Anagrams", "ACT"));
+        // One answer out of two, then Review, is a miss like no answer at all: the card drops back
+        // to box 0 and is due again within the hour.
+        type(a, "CAT");
+        assertEquals("1/2", text(a.answerCount));
+        a.review.performClick();
+        assertEquals("Anagram 1/1: Solved 1 out of 2 words", text(a.status));
+        assertEquals(0, boxOf("Anagrams", "ACT"));
+        assertTrue(dueIn("Anagrams", "ACT") < 3600);
     }
 
     // The system keyboard's action key sends what the field asks for
@@ -165,6 +201,21 @@
         a.entry.setText("cat");
         a.entry.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("1/2", text(a.answerCount));
+    }
+
+    @Test
+    public void searchQuizReportsAFullSolveAndOffersTheNextWord() {
+        OtherQuizActivity a = search("Anagrams", "ACT", "TEA");
+        type(a, "ACT", "CAT");
+        // Both of ACT's anagrams found: the count is full, nothing is incorrect, and Next shows
+        // without a Review.
+        assertEquals("2/2", text(a.answerCount));
+        assertEquals("[]", a.incorrectList.toString());
+        assertEquals("Anagram 1/2: Solved 2 out of 2 words", text(a.status));
+        assertEquals(View.VISIBLE, a.next2.getVisibility());
+        a.next2.performClick();
+        assertEquals("TEA", text(a.word));
+        assertEquals("0/4", text(a.answerCount));
     }
 
     // The card was graded by its last answer; Review must not grade it again
@@ -237,6 +288,13 @@
         // The mark from the downward swipe is gone once 1000 ms have passed.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.GONE, a.wrong.getVisibility());
+        // An upward swipe on the next card shows the other mark, for the same second.
+        swipe(a, 300, 300, 100, 300);
+        swipe(a, 100, 500, 100, 100);
+        assertEquals(View.VISIBLE, a.correct.getVisibility());
+        assertEquals(View.GONE, a.wrong.getVisibility());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, a.correct.getVisibility());
     }
 
     @Test
@@ -255,12 +313,25 @@
         OtherQuizActivity a = cards("Lists", "L0");
         type(a, "ACT", "CAT");
         // A full solve in a list quiz moves the list's own copy of ACT up to box 1.
-        assertEquals(1, CardDatabase.getListWord(box("Lists"), CardDatabase.getList(box("Lists"), "L0").id, "ACT").cardbox);
+        assertEquals(1, listBoxOf("L0", "ACT"));
         assertNotEquals("0/0", text(cards("Lists", "L2").answerCount));
         // Quiz type 3 turns the list quiz into word flashcards, with the definition shown.
         a = cards("Lists", "L3");
         assertEquals("Quizzing L3 (Words) : Flashcards", text(a.header));
         assertEquals("a deed; to perform", text(a.definition));
+    }
+
+    // A missed list question grades the list's copy just as the card box grades its card
+    @Test
+    public void listQuizReviewSendsTheListsCopyBackToBoxZero() {
+        WordStudyActivityTest.addList(study("CAT"), "L0", 0);
+        type(cards("Lists", "L0"), "ACT", "CAT");
+        assertEquals(1, listBoxOf("L0", "ACT"));
+        // A second pass over the same list, revealed without an answer, is a miss.
+        OtherQuizActivity a = cards("Lists", "L0");
+        assertEquals("0/2", text(a.answerCount));
+        a.review.performClick();
+        assertEquals(0, listBoxOf("L0", "ACT"));
     }
 
     @Test
